The note-file picker only lets the dialog ask for the chosen label when the user confirms, through getSelectedLabelInfo. Nothing tells the dialog when the choice changes: a row is picked, a picked row is clicked again to clear it, or new labels replace the list. So the dialog cannot enable or disable its confirm action, or show the current choice, while the user is still choosing. The adapter should let a caller register to hear about every change of selection, including a change back to no selection. Callers that never register should see no difference.

The adapter keeps the single choice in three places: preSelectPosition, selectedLabelInfo and each label's own select flag. The selection changes in three spots. The click listener toggles a row, or moves the choice to a new row. setNoteFileDatas sets selectedLabelInfo to null and preSelectPosition to -1 before refilling the list. onBindViewHolder adopts any label whose isSelect flag is already set. The only way out is getSelectedLabelInfo, which callers read at confirm time. Everything else about the selection stays hidden inside the adapter, so a dialog has no way to react while the user is still choosing.

I want a small listener interface nested in the adapter. It has one method that takes the new selection, or null when nothing is selected, plus a public setter. Field, interface and setter are all new, so existing callers compile unchanged. A caller that never sets a listener gets exactly today's behaviour, because every delivery checks for a null listener first.

The harder question is when to fire. Firing only from the click listener would be the obvious choice, but it would leave the listener's picture wrong in the other two spots. After setNoteFileDatas, a dialog that had seen label B selected would still believe B is chosen, while getSelectedLabelInfo already returns null. Likewise, when a freshly bound row carries a select flag, selectedLabelInfo quietly becomes that label. So all three spots need to notify. In setNoteFileDatas I only notify when there was a selection before the reset, so that loading a list from an empty state makes no noise. In onBindViewHolder I only notify when the adopted label differs from the current selectedLabelInfo. Otherwise every full rebind after a click would report the same label again.

Delivery goes through the existing handler, the same way the click already posts notifyDataSetChanged. Two spots fire while RecyclerView is in the middle of something: during a bind, and inside a click callback. A listener that turns around and calls setNoteFileDatas or notifyDataSetChanged on this adapter during a bind would upset the layout pass. Posting moves the callback to after the current work, on the thread that built the adapter. I capture selectedLabelInfo into a local at the moment of the change and post that value, so each callback reports the state that caused it. The handler runs its messages in order, so the last delivered value always matches what getSelectedLabelInfo would return afterwards. The listener field is read at delivery time, which also covers a listener that is cleared in between.

All of this lives in one private helper next to the getter and the new setter, so each of the three call sites needs only a single call to it. I also mend the comments in setNoteFileDatas, in the click path and above the bind-time adoption, so they mention that the listener is told.

Here is a first example with labels A, B and C and nothing selected. Today, clicking B sets B's flag, preSelectPosition becomes 1 and selectedLabelInfo becomes B, and no one outside learns of it. With the listener, the dialog receives B once the click callback has returned. The posted rebind then reaches B with its flag set, but selectedLabelInfo is already B, so there is no second callback. Clicking B again clears the flag and the selection, and the dialog receives null.

A second example: B is selected and setNoteFileDatas receives a list in which C already carries a select flag. Today selectedLabelInfo drops to null and later becomes C during binding, both silently. With the change, the reset posts null because a selection existed, and binding C posts C because C differs from null. The dialog sees null and then C, in that order, and ends on C, which matches getSelectedLabelInfo.

For edge cases: a listener registered while a selection already exists receives nothing until the next change. It can read getSelectedLabelInfo once when it registers, which keeps the setter free of side effects. Callbacks are asynchronous, so a test must run the handler's looper before checking. With a recording listener, a test should show that one click gives one callback with the clicked label and that a second click on the same row gives null. It should show that setNoteFileDatas on an adapter with nothing selected gives no callback, while with a selection it gives null. It should also show that rebinding an unchanged selection stays silent, and that with no listener set nothing fails.

The dialog constructs the adapter, calls setNoteFileDatas and later reads getSelectedLabelInfo. None of that changes: the setter is optional, the getter returns the same values as today, and the three selection fields are updated exactly as before.

@@ -32,6 +32,14 @@
     private List<ShhLabelInfo> labelInfos;
     private ShhLabelInfo selectedLabelInfo;
     Handler handler = new Handler();
+    private OnLabelSelectChangeListener onLabelSelectChangeListener;
+
+    /**
+     * Told whenever the selected label changes, with the new selection or null when none is left.
+     */
+    public interface OnLabelSelectChangeListener {
+        void onLabelSelectChanged(ShhLabelInfo selectedLabelInfo);
+    }
 
     public NoteFileSelectAdapter(List<ShhLabelInfo> datas) {
         // Keeps the caller's list itself. setNoteFileDatas clears and refills it, so it must be
@@ -41,12 +49,17 @@
 
     public void setNoteFileDatas(List<ShhLabelInfo> notefiles) {
         // Resets the selection before the new labels arrive; a label already flagged as selected
-        // is picked up again when its row is bound.
+        // is picked up again when its row is bound. The listener hears of the reset only if
+        // something was selected before.
+        boolean hadSelection = selectedLabelInfo != null;
         selectedLabelInfo = null;
         preSelectPosition = -1;
         labelInfos.clear();
         labelInfos.addAll(notefiles);
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectChanged();
+        }
     }
 
     @NonNull
@@ -84,8 +97,10 @@
                 selectedLabelInfo = labelInfos.get(position);
             }
             // Posted to the handler, which belongs to the thread that built the adapter, so the
-            // full rebind runs after this click callback returns.
+            // full rebind runs after this click callback returns. The listener is told of the
+            // new selection the same way.
             handler.post(() -> notifyDataSetChanged());
+            dispatchSelectChanged();
         });
         if(preSelectPosition!=-1 && preSelectPosition == position){
             holder.select_box.setChecked(true);
@@ -93,11 +108,16 @@
             holder.select_box.setChecked(false);
         }
         // A label flagged as selected becomes the tracked selection when it is bound, even if
-        // preSelectPosition pointed elsewhere.
+        // preSelectPosition pointed elsewhere. The listener is told only when this label was not
+        // already the tracked selection.
         if (labelInfos.get(position).isSelect()) {
+            boolean changed = selectedLabelInfo != labelInfos.get(position);
             preSelectPosition = position;
             selectedLabelInfo = labelInfos.get(position);
             holder.select_box.setChecked(true);
+            if (changed) {
+                dispatchSelectChanged();
+            }
         }
     }
 
@@ -123,4 +143,24 @@
     public ShhLabelInfo getSelectedLabelInfo() {
         return selectedLabelInfo;
     }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnLabelSelectChangeListener(OnLabelSelectChangeListener listener) {
+        onLabelSelectChangeListener = listener;
+    }
+
+    /**
+     * Hands the current selection to the listener on the handler's thread, after the running
+     * click or bind has finished, so the listener may safely touch the adapter.
+     */
+    private void dispatchSelectChanged() {
+        final ShhLabelInfo selected = selectedLabelInfo;
+        handler.post(() -> {
+            if (onLabelSelectChangeListener != null) {
+                onLabelSelectChangeListener.onLabelSelectChanged(selected);
+            }
+        });
+    }
 }
